The tests that load and save automata each spell out the same scaffolding again. The loader tests write the whole document root and automaton element around the few children they care about. The save tests repeat the temporary-file-plus-saver steps. The XML-content assertions repeat the same contains-with-message pattern. This makes it hard to see what each case is about, and easy to let the wrappers drift apart. Each test should show only what sets it apart. The XML written to disk, the saver arguments and every existing check must stay exactly as they are.

Two tests build their input by hand: transitionMayNameAStateListedAfterIt and unknownElementIsRefused. Each concatenates an opening graphicalRepresentation tag, an automaton element with an initialState attribute, some children, and the two closing tags. The only parts that differ are the initialState value and the children. In the forward-reference test, the transition and the two states share a long string literal with the wrapper. That buries the point of the test, which is the order of the children.

The saving side repeats itself too. charactersBelow33TakeTheRawPathAndComeBack and saveFailsWhenNoWriterCanBeMade each create an empty temporary file with file(""). They then construct an AutomatonSaver over a picture with null and Alphabet.INSTANCE as the other arguments, and call saveAutomaton on that file. The round-trip test also makes three assertions of the form assertTrue(xml, xml.contains(...)), each repeating the document as the failure message.

I want three small private helpers next to file and load. The first is automatonFile, which takes the initialState value and the children, wraps them in the same root and automaton element, and hands the text to file. The second is save, which takes a picture, creates the empty temporary file, runs the saver with the same arguments as today, and returns the file. The third is assertContains, which keeps the whole document as the message and asserts that it contains a given part.

The first check is that the loader sees the same bytes. For unknownElementIsRefused, automatonFile("null", "<edge/>") builds "<graphicalRepresentation><automaton initialState=\"null\"><edge/></automaton></graphicalRepresentation>". That is character for character the string the test writes now, so the loader still meets the edge element and the test still expects IllegalArgumentException. For the forward-reference test, the initialState is "0" and the children are the transition from 0 to 1 on "a", then state p (not final), then state q (final). Concatenated, this again gives exactly today's document. The assertions on q's label and finality are untouched.

I considered a helper that builds the children from structured arguments, such as states and transitions as values. It would hide the very thing the forward-reference test is about: the literal order of elements in the file. It would also need its own escaping rules, which the round-trip test already checks against the real saver. Keeping the children as raw strings keeps each test honest about what the loader reads.

doctypeIsRefused stays as it is. Its document has a DOCTYPE and an empty root with no automaton element, so it does not fit the wrapper. Forcing it through automatonFile would change the input and weaken the case.

The save helper affects the failing-writer test in one subtle way. Today the expression evaluates the receiver first: the saver is constructed before file("") runs as the argument. With the helper, the temporary file is created first and then the saver is constructed and used. Both steps are still inside the try block that sets and clears javax.xml.stream.XMLOutputFactory. file only writes an empty string, so it cannot raise FactoryConfigurationError. The error therefore comes, as now, from whichever of the saver's steps first asks for the writer. The test's expected exception stays FactoryConfigurationError, and the finally block still clears the property, so the comment above it stays true.

The round-trip test shrinks to: build the picture with its vertex at (7, 8), save it, read the text, and check it. The helper uses the same saver arguments the test passes today. The three expected fragments are unchanged: initialState="null", the label x#32&#34;&#38;&#60;&#233;, and condition="#32". The failure message is still the whole document. The loaded automaton is still checked for a null initial state and for the loop on space. I do not add a check on the loaded label. The test does not currently claim the label decodes back exactly, and I would rather not assert behaviour of the loader that I have not traced.

Nothing outside this test class depends on these private helpers. The public test methods keep their names and expected exceptions, so test selection and reports look the same. No import changes: File, Files, Point, assertTrue and the rest are all still used.

Edge cases are few. automatonFile concatenates its arguments as they are, so a test that needs a quote in initialState must escape it itself, just as it would today inside the longer literal. save always writes to a fresh temporary file, matching the current file("") calls. Like today, those files are left behind after the run.

@@ -41,6 +41,32 @@
 		return new AutomatonLoader<Alphabet>(myFactory).loadAutomaton(file).getAutomaton();
 	}
 
+	/**
+	 * Writes a document whose automaton element has the given initialState attribute and holds
+	 * the given children exactly as written, so each loader test shows only what sets it apart.
+	 */
+	private File automatonFile(String initialState, String children) throws Exception {
+		return file("<graphicalRepresentation><automaton initialState=\"" + initialState + "\">" + children
+				+ "</automaton></graphicalRepresentation>");
+	}
+
+	/**
+	 * Saves the picture into a new temporary file with the saver arguments every test uses and
+	 * returns that file.
+	 */
+	private File save(GraphicalRepresentation<Alphabet> picture) throws Exception {
+		File file = file("");
+		new AutomatonSaver<Alphabet>(picture, null, Alphabet.INSTANCE).saveAutomaton(file);
+		return file;
+	}
+
+	/**
+	 * Fails with the whole document as the message unless the document contains the given part.
+	 */
+	private static void assertContains(String xml, String part) {
+		assertTrue(xml, xml.contains(part));
+	}
+
 	@Test
 	public void charactersBelow33TakeTheRawPathAndComeBack() throws Exception {
 		Automaton<Alphabet> automaton = new Automaton<Alphabet>();
@@ -53,13 +79,12 @@
 		automaton.addTransition(myFactory.createTransition(state, state, myFactory.createCondition(' ')));
 		GraphicalRepresentation<Alphabet> picture = new GraphicalRepresentation<Alphabet>(automaton);
 		picture.addVertex(new Vertex<Alphabet>(new Point(7, 8), state));
-		File file = file("");
-		new AutomatonSaver<Alphabet>(picture, null, Alphabet.INSTANCE).saveAutomaton(file);
+		File file = save(picture);
 
 		String xml = Files.readString(file.toPath());
-		assertTrue(xml, xml.contains("initialState=\"null\""));
-		assertTrue(xml, xml.contains("label=\"x#32&#34;&#38;&#60;&#233;\""));
-		assertTrue(xml, xml.contains("condition=\"#32\""));
+		assertContains(xml, "initialState=\"null\"");
+		assertContains(xml, "label=\"x#32&#34;&#38;&#60;&#233;\"");
+		assertContains(xml, "condition=\"#32\"");
 		IAutomaton<Alphabet> loaded = load(file);
 		assertNull(loaded.getInitialState());
 		IState<Alphabet> back = loaded.getStates().iterator().next();
@@ -70,9 +95,8 @@
 	public void transitionMayNameAStateListedAfterIt() throws Exception {
 		// The transition names states 0 and 1 before either state element appears, so the test
 		// passes only if the loader resolves those indices against states read later.
-		IAutomaton<Alphabet> loaded = load(file("<graphicalRepresentation><automaton initialState=\"0\">"
-				+ "<transition from=\"0\" to=\"1\" condition=\"a\"/><state final=\"false\" label=\"p\"/>"
-				+ "<state final=\"true\" label=\"q\"/></automaton></graphicalRepresentation>"));
+		IAutomaton<Alphabet> loaded = load(automatonFile("0", "<transition from=\"0\" to=\"1\" condition=\"a\"/>"
+				+ "<state final=\"false\" label=\"p\"/><state final=\"true\" label=\"q\"/>"));
 		IState<Alphabet> q = loaded.getInitialState().getNextState(Alphabet.INSTANCE.getSymbol("a"));
 		assertEquals("q", q.getLabel());
 		assertTrue(q.isFinal());
@@ -84,8 +108,7 @@
 		// fail; the finally block clears the property so later tests get the default factory.
 		System.setProperty("javax.xml.stream.XMLOutputFactory", "no.such.Factory");
 		try {
-			new AutomatonSaver<Alphabet>(new GraphicalRepresentation<Alphabet>(new Automaton<Alphabet>()),
-					null, Alphabet.INSTANCE).saveAutomaton(file(""));
+			save(new GraphicalRepresentation<Alphabet>(new Automaton<Alphabet>()));
 		} finally {
 			System.clearProperty("javax.xml.stream.XMLOutputFactory");
 		}
@@ -93,8 +116,7 @@
 
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownElementIsRefused() throws Exception {
-		load(file("<graphicalRepresentation><automaton initialState=\"null\"><edge/></automaton>"
-				+ "</graphicalRepresentation>"));
+		load(automatonFile("null", "<edge/>"));
 	}
 
 	@Test(expected = SAXException.class)
